When a copied link fails to load, the floating widget stays on screen with its loading overlay and animated block running indefinitely. Nothing on the widget responds to the failure, so it looks frozen until the user closes it or copies another link. A failed load should take the widget off the screen and leave no record from an earlier clip behind for a later download.

Separately, the loading animation is only faded out or detached, never stopped. It should stop when loading finishes and when the widget is removed, so it does not keep running unseen.

The service drives the floating widget entirely from `watcherCallbacks`. `onLoadingStarted` makes `loadingOverlay` visible and calls `startAnim()` on the `LVBlock`. `onMediaLoaded` stores the record and calls `hide()` on `overlayAnimator` and `blockAnimator`. The other four callbacks are empty, and the comment above them says so: only the start and the end of a load change the widget. `onError` is one of those empty methods, so a failed load leaves the widget exactly as `onLoadingStarted` set it, with the overlay covering it and the block spinning.

I take the start and the success as the only two states the widget knows about. A failure is a third outcome, and today it simply never reaches the screen. The widget then stays until the user taps its close button, if that is reachable under the overlay, or until the next supported clip calls `removeFloatingWidget()` and replaces it. Anywhere else in the app, a spinner that never ends would count as a bug. Here it sits over every other app.

The second weakness is smaller but related. Nothing in these lines ever calls `stopAnim()` on the block. In `onMediaLoaded`, `blockAnimator.hide()` probably only fades the view, so the animation keeps ticking behind the widget's buttons for as long as the widget is shown. `removeFloatingWidget()` either calls `windowManager.removeView` or, for a view that is not attached yet, sets `isActive`. Neither of those stops the animation. An infinite animator on a view that is gone is wasted work at best.

For the failure I considered two outcomes. One keeps the widget and only hides the overlay, as on success. That would uncover Download and Open buttons with `currentMedia` null. The widget probably copes with that, because it checks `currentMedia == null`, but it would offer actions for media that does not exist. The other outcome removes the widget. I choose removal. It reuses `removeFloatingWidget()`, which already handles both the attached and the not-yet-attached case and logs `WIDGET_REMOVED`, so a failed load gets the same cleanup and analytics as a close. I also clear `currentMedia` in `onError`. `onLoadingStarted` already nulls it, but if a failure were reported before a load ever started, a record from the previous clip would otherwise survive. `onDownloadServiceEvent` or a later widget could then queue that stale record.

For the animation I add one small helper that stops the widget's `loadingBlock` when it is present. I call it from `removeFloatingWidget()`, which covers the close button, replacement by a new clip, `onDestroy`, and the new failure path. I also call it from `onMediaLoaded` right after the two `hide()` calls. Stopping the animation at the moment the fade begins freezes the block mid-fade, which looks no different from a fade. It is better than letting the block spin unseen for the rest of the widget's life. I put the stop inside `removeFloatingWidget()` rather than at each call site, so no future caller can forget it.

Some comments become false and need fixing. The javadoc on `currentMedia` says it is written only by `watcherCallbacks`, set to null when a load starts and to the record when it loads. It now also needs to mention the clear on failure. The comment above the callbacks claims error notifications do nothing, and that has to describe the new `onError`. The javadoc of `removeFloatingWidget()` should say that the animation is stopped too. The remark inside `onDownloadServiceEvent` about `onLoadingStarted` nulling `currentMedia` stays true, so I leave it.

Take a concrete case. A supported link is copied with no app activity visible, the widget appears, `onLoadingStarted` runs, and then `onError` arrives with any message. Under the present lines, `floatingWidget` is still set, `loadingOverlay` and the block stay `VISIBLE`, the animation runs, and `currentMedia` is null. Under the new lines, `currentMedia` is null, the block's animation is stopped, the view is removed or marked with `isActive`, and `floatingWidget` is null. A second case is a successful load followed by a tap on close. Today the block fades and keeps animating until the view is detached, and even then it is never stopped. With the change, it is stopped as the fade begins. The later `removeFloatingWidget()` calls `stopAnim()` a second time, which the loading library probably treats as a no-op.

There are edge cases to consider. If `onError` runs while `floatingWidget` is null, for example because no window manager was available, `removeFloatingWidget()` does nothing and only the field is cleared. That is the same tolerance `onLoadingStarted` shows, although I do not record a `NullPointerException` there, because nothing is wrong with a missing widget at that point. The remaining question is ordering. I assume `MediaLoader` reports `onError` only for a load that has not produced a record. If it could report an error after `onMediaLoaded` for the same load, this change would drop a usable widget, and that still has to be checked against the loader. A stale error from an older request could also remove a newer widget if requests overlap. That is probably ruled out by the loader handling one request at a time, and it too should be confirmed.

A test should pin down four things. After `onLoadingStarted` and then `onError`, `floatingWidget` and `currentMedia` are both null. After `onMediaLoaded`, `currentMedia` holds the record, the widget is kept, and the block is no longer animating. `removeFloatingWidget()` stops the animation in both its attached and not-attached branches. A second call to it remains harmless.

Callers of `removeFloatingWidget()`, `openMainActivity()`, `currentMedia` and `serviceHelper` from the widget class see the same members with the same meaning. The new helper is public only so it matches the file's habit of exposing members to the widget, and no existing caller needs it.

@@ -96,8 +96,8 @@
     public final CBWatcherService self = this;
     public MediaLoader requestDispatcher;
     /**
-     * Written only by watcherCallbacks: set to null when a load starts and to the record once it
-     * is loaded. onDownloadServiceEvent reads it.
+     * Written only by watcherCallbacks: set to null when a load starts or fails and to the record
+     * once it is loaded. onDownloadServiceEvent reads it.
      */
     public MediaRecord currentMedia;
 
@@ -131,15 +131,30 @@
 
 
     /**
-     * Detaches the widget view if it is attached, otherwise sets the widget's isActive flag, and
-     * in every case drops the reference. A second call therefore does nothing until a new widget
-     * is created, and the service holds at most one widget.
+     * Stops the widget's loading block animation. Hiding the block only fades it out, so without
+     * this the animation keeps running behind the widget's buttons and after the view is gone.
+     */
+    public final void stopLoadingAnimation(OnScreenBadge widget)
+    {
+        LVBlock loadingView = widget.loadingBlock;
+        if (loadingView != null) {
+            loadingView.stopAnim();
+        }
+    }
+
+    /**
+     * Stops the loading animation, then detaches the widget view if it is attached, otherwise
+     * sets the widget's isActive flag, and in every case drops the reference. A second call
+     * therefore does nothing until a new widget is created, and the service holds at most one
+     * widget.
      */
     public final void removeFloatingWidget()
     {
         if (floatingWidget != null) {
             Analytics.instance.logEvent(AppRoot.Errors.ErrorCode2.WIDGET_REMOVED.getValue());
             OnScreenBadge widget = floatingWidget;
+            // the animation would otherwise keep running once the view is gone
+            stopLoadingAnimation(widget);
             View rootView = widget.rootView;
             if (rootView != null) {
                 if (ViewCompat.isAttachedToWindow(rootView)) {
@@ -438,8 +453,8 @@
     public final MediaLoader.ScrapingListener watcherCallbacks
         = new MediaLoader.ScrapingListener()
             {
-                // The queue, URL, link and error notifications do nothing here; only the start and
-                // the end of a load change the widget.
+                // The queue, URL and link notifications do nothing here; only the start, the end
+                // and the failure of a load change the widget.
                 @Override
                 public final void onQueued(MediaLoader.LoadParams vS)
                 {
@@ -458,6 +473,13 @@
                 @Override
                 public final void onError(String ERRMSG)
                 {
+                    // A failed load never reaches onMediaLoaded, so no record is kept for a
+                    // download request, including one left from an earlier clip.
+                    self.currentMedia = null;
+
+                    // Without this the widget would keep its loading overlay and animated block
+                    // on screen with nothing to offer. Removing it also stops the animation.
+                    removeFloatingWidget();
                 }
 
                 @Override
@@ -498,6 +520,9 @@
                         // the loading overlay and block fade out, uncovering the widget's buttons
                         floatingWidget.overlayAnimator.hide();
                         floatingWidget.blockAnimator.hide();
+                        // the block is on its way out, so its animation stops now instead of
+                        // running unseen for as long as the widget is shown
+                        stopLoadingAnimation(floatingWidget);
                     }
                     else
                     {
